Three of the watch reports pack several outcomes into one call: the session change, the identity creation and the stream progress. A callback that cares only about a lost session, a failed pairing or a finished transfer must override the general method and test its arguments first, and every app screen has to repeat those tests. Let a callback react to a single outcome of these three reports directly: session up or closed, identity created or not, stream moving on, finished or failed. Callbacks that already override the general methods must keep receiving exactly what they get today.

In the present interface, onSessionStateChange, onIdentityCreate and onStreamProgress all have empty bodies, and each one describes more than one event through its arguments. The session method uses true for an accepted login and false for a link that closes after a session was up. The identity method uses status, with a deviceInfo that comes only with a success. The stream method combines a status, an errorCode and two counters.

The interface promises that a callback overrides only what it needs, but for these three reports that promise stops at the method boundary. A screen that only wants to know when a transfer is over has to override onStreamProgress, rule out a false status, and then compare completed with total. Nothing in the interface says which comparison means the end, so two callbacks can easily answer that differently.

I will give each outcome its own method with an empty default body, and let the three general methods pass their report on to the matching one by default. The report objects keep calling the methods they call now; for instance, a failed creation arrives as onIdentityCreate(false). The routing therefore has to sit in the default bodies of this interface, and no report has to learn about the finer methods.

The alternative is to have the report objects call the outcome methods themselves, next to the general ones. That would spread the choice of outcome over several classes, and a callback that overrides both kinds would always hear everything twice. With the routing in the default body, an override of the general method simply replaces it. An existing callback that overrides onStreamProgress, for example, keeps its own body and gets the same arguments as now. The cost is that a callback which overrides both levels must call super in the general method, or its outcome methods stay silent. That is easy to trip over, so the interface comment has to say it.

For the session the split is a plain if. With status false, the present default does nothing; the new default calls onSessionClose, and with true it calls onSessionOpen. Neither needs a parameter, because the boolean was the whole content of the report.

For the identity, onIdentityCreateSuccess keeps a nullable deviceInfo. The comment says the info comes only with a success, which does not promise that every success brings it. If I routed on deviceInfo being non-null, a call with true and null would reach neither method or, worse, look like a failure. So status alone decides: onIdentityCreate(true, null) ends in onIdentityCreateSuccess(null), and onIdentityCreate(false) ends in onIdentityCreateFailure.

The stream has three outcomes, and the order of the tests matters. A false status has to win over the counters: with status false, errorCode 3, total 10 and completed 10, the report goes to onStreamFailure(3, 10, 10) and must not count as finished. With status true, total 10 and completed 4, it goes to onStreamAdvance(10, 4); with completed 10 it goes to onStreamComplete(10). I use completed >= total instead of equality, so a stream with total 0 and completed 0 counts as complete, since nothing is left to send. Under the present default all of these inputs have no effect. The routing keeps no state, so if the final counts were ever reported twice, onStreamComplete would run twice as well; remembering the last report would not belong in an interface.

I leave onIdentityDelete alone. Its status says whether unbind could still write the delete to the watch, and its comment says the bond is cleared, so the flag is a side detail and does not choose between two different events. Splitting it would suggest that a false status means the identity is still bound.

Two comments become untrue and have to follow. The header says this file defines the methods that the report objects call, but the outcome methods are reached through other methods of the same callback. The interface comment says every method does nothing by default, which no longer holds for three of them. The statement about the main thread and the registration order can stay for reports, because passing a report on is an ordinary direct call inside the same callback. One thing remains to be checked: if a Java class implements this interface and the Kotlin defaults are not compiled as JVM default methods, it will have to implement the new methods too.

A test should call the general methods on a callback that overrides only outcome methods, and check that exactly one of them runs with the right arguments. The cases worth pinning are a success with a null deviceInfo, a false status with equal counters, 4 of 10, 10 of 10 and 0 of 0. Another test should override onStreamProgress together with onStreamComplete without calling super, and confirm that only the first one hears the report.

@@ -1,6 +1,7 @@
 /*
- * Defines the methods that BleConnector's report objects call, one kind of report per method.
- * Every call comes on the main thread, once for each registered callback, in registration order.
+ * Defines the methods that BleConnector's report objects call, one kind of report per method, and
+ * the outcome methods that some of these pass their report on to by default.
+ * Every report comes on the main thread, once for each registered callback, in registration order.
  */
 package com.valrevia.smable3.component
 
@@ -19,17 +20,49 @@
 
 /**
  * What the watch reports, as BleConnector hands it to each callback registered with
- * addHandleCallback. Every method does nothing by default, so a callback overrides only what it
+ * addHandleCallback. Most methods do nothing by default, so a callback overrides only what it
  * needs.
+ *
+ * onSessionStateChange, onIdentityCreate and onStreamProgress each cover several outcomes. By
+ * default they pass the report on to the one method for its outcome. A callback overrides either
+ * the general method or the outcome methods; if it overrides both, the general method has to call
+ * super, or the outcome methods are not called.
  */
 interface BleHandleCallback {
     /**
      * true once the watch accepts a login; false when the link closes after a session was up.
+     * Goes on to onSessionOpen or onSessionClose by default.
      */
-    fun onSessionStateChange(status: Boolean) {}
+    fun onSessionStateChange(status: Boolean) {
+        if (status) {
+            onSessionOpen()
+        } else {
+            onSessionClose()
+        }
+    }
 
-    /** deviceInfo comes only with a success. */
-    fun onIdentityCreate(status: Boolean, deviceInfo: BleDeviceInfo? = null) {}
+    /** The watch accepted a login. */
+    fun onSessionOpen() {}
+
+    /** The link closed after a session was up. */
+    fun onSessionClose() {}
+
+    /**
+     * deviceInfo comes only with a success. Goes on to onIdentityCreateSuccess or
+     * onIdentityCreateFailure by default.
+     */
+    fun onIdentityCreate(status: Boolean, deviceInfo: BleDeviceInfo? = null) {
+        if (status) {
+            onIdentityCreateSuccess(deviceInfo)
+        } else {
+            onIdentityCreateFailure()
+        }
+    }
+
+    /** deviceInfo is null if the success came without one. */
+    fun onIdentityCreateSuccess(deviceInfo: BleDeviceInfo?) {}
+
+    fun onIdentityCreateFailure() {}
 
     /**
      * status is whether unbind could still write the delete to the watch; the bond is cleared
@@ -47,8 +80,27 @@
 
     fun onReadFirmwareVersion(version: String) {}
 
-    /** Sent units of the stream under way: completed of total. */
-    fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) {}
+    /**
+     * Sent units of the stream under way: completed of total. By default goes on to
+     * onStreamFailure when status is false, to onStreamComplete when no unit is left to send,
+     * and to onStreamAdvance otherwise.
+     */
+    fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) {
+        when {
+            !status -> onStreamFailure(errorCode, total, completed)
+            completed >= total -> onStreamComplete(total)
+            else -> onStreamAdvance(total, completed)
+        }
+    }
+
+    /** The stream goes on; completed is still below total. */
+    fun onStreamAdvance(total: Int, completed: Int) {}
+
+    /** All units of the stream are sent. */
+    fun onStreamComplete(total: Int) {}
+
+    /** The stream failed with errorCode; completed of total units were sent. */
+    fun onStreamFailure(errorCode: Int, total: Int, completed: Int) {}
 
     fun onReceiveMusicCommand(musicCommand: MusicCommand) {}
 
